The analytics dispatcher can silently lose events. If handling one intent throws, the exception escapes the analyze thread's looper and kills the thread. Everything already queued behind that intent is then never processed. The handler is also swapped for a new thread without safe publication, so another caller can post to the dead thread's handler while a replacement is being built. A post that the looper refuses is dropped as well. Each intent passed to the dispatcher should reach a live analyze thread and be handled in order, even after a failure or a restart.

The dispatcher keeps one `HandlerThread` and one `Handler` in static fields. It hands every intent to `AnalyticsManager.handleIntent` on that thread. `ensureHandlerThread` does a double-checked test on `handlerThread == null || !handlerThread.isAlive()` and builds a new thread and handler when the test holds. `enqueueIntent` calls it and then posts through the `handler` field. `AnalyticsManager` relies on this in two ways. It calls `enqueueIntent` to push work onto the thread, and it uses `isOnAnalyzeThread` to decide whether it is already there. So the guarantee that everything is handled, one at a time, is the whole purpose of this class.

The first weakness is inside `handleMessage`. The call to `handleIntent` is not guarded, so any runtime exception propagates out of `Looper.loop` and ends the thread. Every message still in that looper's queue is lost with it. The restart logic only helps later intents, because the next `enqueueIntent` sees `!isAlive()` and builds a fresh thread. Suppose three intents are queued and the first one makes `handleIntent` throw a `NullPointerException`. Today the thread dies and the other two are never handled. After the fix the exception is printed, in the same way this class already prints exceptions from reading the extras. The looper keeps running, the other two are handled in order, and the thread is never replaced.

The second weakness is the publication of the new thread and handler. Neither field is volatile. The slow path also assigns `handlerThread` first, then starts it, and only then assigns `handler`. Consider a second caller that arrives during a restart. It can pass the unlocked check because the new thread is already alive. It then reads `handler` and gets the old one, which is bound to the dead looper. That message goes to a queue nobody drains. If the old thread died from an exception, its queue is probably not even marked as quitting, so the post looks successful. I make both fields volatile. I build the thread and handler in locals, then publish the handler before the thread. A caller that sees the new thread is then guaranteed to see its handler too.

Even with that ordering, reading the `handler` field again after `ensureHandlerThread` returns would reopen a small window. So the method now returns the handler it validated, and `enqueueIntent` posts through that local. The unlocked path reads `handlerThread` and then `handler` into locals. The locked path reads them again before deciding. Whatever comes back belongs to a thread that was alive when it was checked, or to one that was just created.

The third gap is the return value of `sendMessage`, which is ignored today. It returns false when the target looper is quitting. The thread can still report `isAlive()` for a moment in that case, so checking liveness again would hand back the same doomed handler. I let `ensureHandlerThread` take the handler that just refused a message and treat that handler as stale even if its thread has not finished exiting. If another caller has already replaced it inside the lock, the fresh one is returned and reused rather than creating a second thread. The constructor and the normal path pass null, so they behave as before. I retry only once. A second refusal from a thread that was just started would mean something else is badly wrong, and looping there could spin.

I considered changing `isOnAnalyzeThread` to compare thread identity rather than a name substring. That is a separate matter, and `AnalyticsManager` depends on its present behaviour, so it stays as it is. I also considered catching `Throwable` in `handleMessage`. But swallowing `Error`s such as out-of-memory on a background thread hides real trouble, and the file's style elsewhere is `catch (Exception e)` with `printStackTrace`, so I follow that.

The retry builds a second message around the same `DispatchMessage`. The first `Message` belongs to the queue that refused it, so it should not be reused. `DispatchMessage` is just a holder for the intent and the application context, so sharing it is safe. The code `101` and the ignored `msg.what` stay unchanged. The unchecked cast of `msg.obj` now sits inside the try as well, so a stray message can no longer kill the thread.

Edge cases are limited. The first call happens in the constructor during holder class initialisation, with both fields null, so the locked path always runs there. A null intent or context still posts nothing, exactly as before. The extras block still runs before the post and still prints its own exceptions. Ordering is preserved for every message that reaches a single live looper. After a forced restart, messages stuck in the old queue cannot be recovered, which is the limit of what this class can do.

The header comment says a dead thread is replaced before posting. It now also needs to mention that a failing intent no longer stops the thread and that a refused post is retried once on a new thread. The javadoc on `ensureHandlerThread` should explain the publication order and the rejected-handler parameter. The javadoc on `enqueueIntent` should mention the retry.

A test should enqueue an intent whose handling throws, followed by two normal ones. It should then assert that both normal intents reach `handleIntent` in order and that `Thread.currentThread()` is the same thread throughout. A second test should quit the current looper and enqueue again. It should assert that the intent is still handled, on a new thread whose name still contains "analyzeThread".

@@ -2,7 +2,9 @@
  * Serializes analytics work on one background HandlerThread named "analyzeThread". enqueueIntent
  * wraps an Intent with the application context in a message, and the handler passes each message
  * in order to AnalyticsManager.handleIntent, so stores and flushes never overlap. If the thread
- * has died, a new thread and handler are created before posting.
+ * has died, a new thread and handler are created before posting. An exception while handling one
+ * intent is printed and does not stop the thread, so messages queued behind it are still handled.
+ * A post that the looper refuses because it is quitting is retried once on a new thread.
  */
 package com.valderia.core.func.analysis.comman;
 
@@ -16,30 +18,45 @@
 
     private static final String THREAD_NAME = "analyzeThread";
 
-    private static HandlerThread handlerThread;
-    private static Handler handler;
+    private static volatile HandlerThread handlerThread;
+    private static volatile Handler handler;
 
     /**
      * The handler is replaced together with the thread because it is bound to that thread's
-     * looper.
+     * looper. The handler is published before the thread, so a caller that sees the new thread
+     * also sees its handler. Passing the handler that just refused a message forces a new thread
+     * even if the old one has not finished exiting; if another caller has already replaced it,
+     * that replacement is returned instead.
      */
-    private void ensureHandlerThread() {
-        if (handlerThread == null || !handlerThread.isAlive()) {
+    private Handler ensureHandlerThread(Handler rejected) {
+        HandlerThread thread = handlerThread;
+        Handler current = handler;
+        if (thread == null || !thread.isAlive() || current == null || current == rejected) {
             synchronized (EventDispatcher.class) {
-                if (handlerThread == null || !handlerThread.isAlive()) {
-                    handlerThread = new HandlerThread(THREAD_NAME);
-                    handlerThread.start();
-                    handler = new Handler(handlerThread.getLooper()) {
+                thread = handlerThread;
+                current = handler;
+                if (thread == null || !thread.isAlive() || current == null || current == rejected) {
+                    thread = new HandlerThread(THREAD_NAME);
+                    thread.start();
+                    current = new Handler(thread.getLooper()) {
                         @Override
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
-                            DispatchMessage dispatchMessage = (DispatchMessage) msg.obj;
-                            AnalyticsManager.getInstance().handleIntent(dispatchMessage.getIntent(), dispatchMessage.getContext());
+                            try {
+                                DispatchMessage dispatchMessage = (DispatchMessage) msg.obj;
+                                AnalyticsManager.getInstance().handleIntent(dispatchMessage.getIntent(), dispatchMessage.getContext());
+                            } catch (Exception e) {
+                                // keep the looper running so the messages queued behind this one are still handled
+                                e.printStackTrace();
+                            }
                         }
                     };
+                    handler = current;
+                    handlerThread = thread;
                 }
             }
         }
+        return current;
     }
 
     public static EventDispatcher getInstance() {
@@ -52,16 +69,17 @@
     }
 
     private EventDispatcher() {
-        ensureHandlerThread();
+        ensureHandlerThread(null);
     }
 
 
     /**
      * Exceptions from reading the extras, such as a missing event when onCheck is set, are printed
-     * and the message is still posted. The handler ignores msg.what.
+     * and the message is still posted. The handler ignores msg.what. If the looper refuses the
+     * message because it is quitting, a new thread is started and the message is posted once more.
      */
     public void enqueueIntent(Intent intent, Context context) {
-        ensureHandlerThread();
+        Handler target = ensureHandlerThread(null);
         try {
             Event event = intent.getParcelableExtra(AnalyticsManager.EXTRA_EVENT);
             if (intent.getBooleanExtra(AnalyticsManager.EXTRA_ONCHECK, false)) {
@@ -71,7 +89,12 @@
             e.printStackTrace();
         }
         if (intent != null && context != null) {
-            handler.sendMessage(handler.obtainMessage(101, new DispatchMessage(intent, context.getApplicationContext())));
+            DispatchMessage dispatchMessage = new DispatchMessage(intent, context.getApplicationContext());
+            if (!target.sendMessage(target.obtainMessage(101, dispatchMessage))) {
+                // the looper quit between the check and the post; retry once on a fresh thread
+                target = ensureHandlerThread(target);
+                target.sendMessage(target.obtainMessage(101, dispatchMessage));
+            }
         }
     }
 
